The promotion screen uses one fixed set of text sizes and separator heights, whatever height it gets. In a short window, such as a phone in landscape, the texts and separators alone need more height than there is. The user then has to scroll to reach the claimable amount, which is the point of the promotion. When the area under the toolbar is less than 480dp tall, the content should use noticeably smaller text and tighter separators, so that it normally fits a landscape phone. From 480dp upwards the screen must look exactly as it does today.

PromotionScreenContent stacks everything in one centred scrollable column. It holds the scorer name at 40sp, three captions at 24sp each, and the claimable amount at 48sp. Two separators stand between the captions, and each takes 84dp, because a 36dp bar has a 24dp margin above and below it. The column also keeps 100dp of bottom padding free for the overlaid button.

All these numbers are literals, so the content asks for the same height in every window. At the default font scale, one line of each text has font sizes that add up to 160dp. The separators add 168dp and the bottom padding adds 100dp, which makes 428dp before any line spacing or wrapping is counted. Any area under the toolbar that is shorter than this cannot show the whole promotion at once.

A phone in landscape falls well below that figure. Take an area of 300dp as an example: the present values need at least 428dp, so at least 128dp does not fit. The claimable amount is the last item in the column, so it is the part that gets pushed out. The user sees the scorer and the captions, but not the sum they lead up to.

The scrollable column keeps the amount reachable, so nothing is broken in the strict sense. However, a promotion has to make its point at first glance, and nothing on the screen tells the user that an amount waits further down. I therefore want the content to adapt to the height and to leave scrolling as the fallback.

The decision should depend on the height that the content really receives. Orientation is a poor substitute, because a split-screen window can be short in portrait and a tablet is tall in landscape. The screen height is also wrong, since the toolbar takes its share first. BoxWithConstraints reports the available height as maxHeight, belongs to the same layout library as Box, and its scope is a BoxScope, so the existing align calls keep working inside it.

I put the varying numbers into a small private class, PromotionContentMetrics, with one regular and one compact instance. The regular instance repeats today's values: 40sp, 24sp, 48sp, a 24dp margin and a 36dp bar. The compact instance uses 28sp, 16sp, 36sp, a 6dp margin and a 16dp bar. With named sets, the two looks can be compared side by side, and there is no condition at each font size.

In the 300dp example the compact values give a different sum. The texts add up to 112dp, the two separators take 28dp each, and the padding stays at 100dp, which makes 268dp. That leaves 32dp for line spacing, which should be enough when every text stays on one line, and a landscape width makes that likely. With a 600dp area the regular set is chosen, and every size is the same as now.

I place the limit at 480dp. It has to lie above 428dp, because that sum ignores line spacing, and the longer captions probably wrap on narrow windows. The comparison is a strict less-than, so an area of exactly 480dp keeps the regular look and 479dp gets the compact one. A few windows just under the limit might have fitted the regular sizes, but there the compact set only leaves some extra space.

The alternative I considered most seriously is a continuous scale factor derived from the height. It would produce odd font sizes, change the text at every step while a window is being resized, and be hard to check against a design. Two fixed sets are predictable. A side-by-side arrangement for landscape would also save height, but it needs a minimum width as well, and the single column already fits once the sizes shrink.

The three captions are written out as three Text calls that differ only in their string. Passing the metrics into each copy would leave three places that must stay in step, so I gather them into one private composable, PromotionCaption. It applies the same uppercase conversion, colour, alignment, weight and italic style as the present calls, and takes only its font size from the metrics. The strings and their order do not change.

The 100dp bottom padding stays the same in both sets. It is there for the button drawn over the column, and the button's size does not depend on these metrics. If the padding shrank along with the text, the claimable amount could end up underneath the button, which would bring back the problem in another form. A short comment next to the padding records this.

A large system font scale needs some thought. At a scale of 1.3 the compact texts grow from 112dp to about 146dp, and the total reaches about 302dp, so a 300dp area has to scroll again. I accept this, because shrinking text further against an explicit user setting would be wrong. The height limit also ignores the font scale, so a tall window with a large scale keeps the regular sizes and scrolls as it does now.

BoxWithConstraints composes its children during measurement and does not support intrinsic measurements. If ZenvazaBox or another parent asks its children for an intrinsic height, the screen would fail at runtime, so that still has to be checked. When the window is resized across the limit, the column stays at the same call site and only receives other metrics, so its scroll position should probably survive. If the height were unbounded, maxHeight would be infinite and the regular set would apply.

A UI test should render the screen in an area whose height under the toolbar is 300dp, at font scale 1, and assert that the claimable amount is displayed without scrolling. A second case at 600dp should pin the separators at 84dp each, so that the regular look cannot drift. Cases at 479dp and 480dp would fix the boundary. It is also worth asserting that the captions still appear in uppercase at both heights, because that conversion now happens in one shared place.

@@ -4,8 +4,9 @@
  * PromotionPresenter and passes handleAction down as the single callback, so toolbar buttons, the
  * bottom button and the system back press all reach the same handler. PromotionScreen puts the
  * toolbar above the content inside ZenvazaBox. PromotionScreenContent stacks texts and separators
- * in a centred scrollable column, with a call-to-action button overlaid at the bottom. The
- * composables keep no state of their own; everything shown comes from the view state.
+ * in a centred scrollable column, with a call-to-action button overlaid at the bottom. When the
+ * area under the toolbar is short, as on a phone in landscape, it uses smaller text and separators.
+ * The composables keep no state of their own; everything shown comes from the view state.
  */
 package com.jaldavex.feature.zenvaza.ui.promotion
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,8 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaldavex.compose.viewStatesAsState
@@ -44,6 +48,35 @@
 import sankatheme.zenvazaText
 import theme.zenvazaTextStyle
 import sankatheme.zenvazaTitle
+
+// Text sizes and separator dimensions of the content, chosen together by the available height.
+private class PromotionContentMetrics(
+    val goalScorerFontSize: TextUnit,
+    val captionFontSize: TextUnit,
+    val claimableFontSize: TextUnit,
+    val separatorMargin: Dp,
+    val separatorBarHeight: Dp
+)
+
+private val RegularContentMetrics = PromotionContentMetrics(
+    goalScorerFontSize = 40.sp,
+    captionFontSize = 24.sp,
+    claimableFontSize = 48.sp,
+    separatorMargin = 24.dp,
+    separatorBarHeight = 36.dp
+)
+
+private val CompactContentMetrics = PromotionContentMetrics(
+    goalScorerFontSize = 28.sp,
+    captionFontSize = 16.sp,
+    claimableFontSize = 36.sp,
+    separatorMargin = 6.dp,
+    separatorBarHeight = 16.dp
+)
+
+// The regular metrics need at least 428dp (160 of text, 168 of separators, 100 of bottom padding)
+// before line spacing and wrapping, so any area lower than this limit gets the compact ones.
+private val CompactHeightLimit = 480.dp
 
 @Composable
 private fun PromotionScreen(viewState: PromotionViewState, onAction: (PromotionAction) -> Unit) {
@@ -81,11 +114,14 @@
 
 @Composable
 private fun PromotionScreenContent(viewState: PromotionViewState, onAction: (PromotionAction) -> Unit) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // maxHeight is the height left for the content under the toolbar, not that of the window.
+        val metrics = if (maxHeight < CompactHeightLimit) CompactContentMetrics else RegularContentMetrics
         ZenvazaScrollableColumn(
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(horizontal = 12.dp)
+                // Room for the overlaid button, whose size does not depend on the metrics.
                 .padding(bottom = 100.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -98,52 +134,22 @@
                 color = MaterialTheme.colors.zenvazaTitle,
                 textAlign = TextAlign.Center,
                 style = zenvazaTextStyle.copy(
-                    fontSize = 40.sp,
+                    fontSize = metrics.goalScorerFontSize,
                     fontWeight = FontWeight.Bold,
                     fontStyle = FontStyle.Italic
                 )
             )
-            Text(
-                text = localizedString(R.string.goal_scorer, "goal scorer").uppercase(),
-                modifier = Modifier.zenvazaText(),
-                color = MaterialTheme.colors.zenvazaSecondary,
-                textAlign = TextAlign.Center,
-                style = zenvazaTextStyle.copy(
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontStyle = FontStyle.Italic
-                )
-            )
-            PromotionScreenSeparator()
-            Text(
-                text = localizedString(R.string.goal_period_for_free, "add period of the goal for free").uppercase(),
-                modifier = Modifier.zenvazaText(),
-                color = MaterialTheme.colors.zenvazaSecondary,
-                textAlign = TextAlign.Center,
-                style = zenvazaTextStyle.copy(
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontStyle = FontStyle.Italic
-                )
-            )
-            PromotionScreenSeparator()
-            Text(
-                text = localizedString(R.string.boost_winnings, "boost your winnings to win up to").uppercase(),
-                modifier = Modifier.zenvazaText(),
-                color = MaterialTheme.colors.zenvazaSecondary,
-                textAlign = TextAlign.Center,
-                style = zenvazaTextStyle.copy(
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontStyle = FontStyle.Italic
-                )
-            )
-            // The claimable amount is shown as given, not uppercased, and at 48sp it is the
-            // largest text on the screen.
+            PromotionCaption(localizedString(R.string.goal_scorer, "goal scorer"), metrics)
+            PromotionScreenSeparator(metrics)
+            PromotionCaption(localizedString(R.string.goal_period_for_free, "add period of the goal for free"), metrics)
+            PromotionScreenSeparator(metrics)
+            PromotionCaption(localizedString(R.string.boost_winnings, "boost your winnings to win up to"), metrics)
+            // The claimable amount is shown as given, not uppercased, and it is the largest text in
+            // this column with either set of metrics.
             StrokeText(
                 text = viewState.claimable,
                 modifier = Modifier.zenvazaText(),
-                fontSize = 48.sp,
+                fontSize = metrics.claimableFontSize,
             )
         }
         // Declared after the column, so it is drawn on top of it. The click lambda captures
@@ -157,13 +163,14 @@
 }
 
 @Composable
-private fun PromotionScreenSeparator(modifier: Modifier = Modifier) {
-    // Padding comes before size, so the 24dp margins sit outside the bar. That gives 24 + 36 + 24
-    // = 84dp of height, of which a 4×36dp rounded, half-transparent bar is visible.
+private fun PromotionScreenSeparator(metrics: PromotionContentMetrics, modifier: Modifier = Modifier) {
+    // Padding comes before size, so the margins sit outside the bar. The regular metrics give
+    // 24 + 36 + 24 = 84dp of height and the compact ones 6 + 16 + 6 = 28dp, of which only the
+    // rounded, half-transparent bar is visible.
     Box(
         modifier = modifier
-            .padding(vertical = 24.dp)
-            .size(width = 4.dp, height = 36.dp)
+            .padding(vertical = metrics.separatorMargin)
+            .size(width = 4.dp, height = metrics.separatorBarHeight)
             .alpha(0.5f)
             .clip(RoundedCornerShape(4.dp))
             .background(
@@ -171,3 +178,18 @@
             )
     )
 }
+
+@Composable
+private fun PromotionCaption(text: String, metrics: PromotionContentMetrics) {
+    Text(
+        text = text.uppercase(),
+        modifier = Modifier.zenvazaText(),
+        color = MaterialTheme.colors.zenvazaSecondary,
+        textAlign = TextAlign.Center,
+        style = zenvazaTextStyle.copy(
+            fontSize = metrics.captionFontSize,
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic
+        )
+    )
+}
